A TsThermometerPlot can be handed a new series on every plot() call, and setProperties() says the new properties are read at the next call. But each call starts from whatever the previous call left behind. A second series inherits the earlier scale, unit, fonts, band mode and band bounds. It also keeps the earlier sensor name as its title when none was given, and can show the earlier series' coloured bands and reading. Each plot() call should render the series exactly as a brand-new instance would, so reusing one object gives the same picture as building a fresh one.

The class keeps everything it needs for rendering in instance fields: the scale bounds low and high, the six band bounds, unit, markLimits, the font family and size, the two radii and the title. The constructor builds the chart and the ThermometerPlot once through createChart(). plot(cts, variable) stores the series, reads the chart properties, then the unit defaults, reject limits and series properties, and finally pushes everything onto that one plot in doPlot(). The field comments describe the rules. The scale bounds stay 0.0 until something sets them, the unit is kept as Fahrenheit when the abbreviation is neither degC nor degF, an unset band pair stays 0.0 to 0.0, and each property key overrides its field only when present.

These rules only hold on the first call. "Stays 0.0" and "kept as Fahrenheit" describe fresh field values. Nothing puts the fields back before the next plot() runs, so on a second call each rule really means "stays whatever the last series left". The same goes for the title. The constructor comment says a null title is later replaced with the sensor name. That replacement writes into the same title field, so once the first series has supplied its name the field is no longer null and every later series is drawn under the first sensor's name.

The plot object has the same problem, which is worse because it is not a field I can simply reassign. Subranges and their paints are set on the ThermometerPlot built in the constructor. As far as I can tell, limit marking only ever sets subranges and never clears them. When a later series has no value limits, probably nothing overwrites the earlier bands, and they stay on the plot for a series they do not belong to. The dataset behaves the same way. The doPlot comment states that with no reading the previous dataset stays on the plot, so plotting a second series with a null variable shows the first series' value.

Here is a concrete case. Series A carries the properties low=-40, high=60, fontSize=14, markLimits=false, greenLow=0 and greenHigh=20. Series B has a unit other than degC or degF, no usable reject limits, and only the properties low=0 and high=100. Today, plotting B on the same object after A gives a 0 to 100 scale but a 14-point font. It stays in property-band mode because markLimits is still false, so it paints a green band from 0 to 20 that B never asked for. A fresh instance given B alone would use the 10-point default font and take its bands from B's descriptor.

The second case is the title. An instance is constructed with a null title, as the web chart code may well do. The first series makes the chart read its own sensor name. A second series then appears under the first sensor's name followed by its own timestamp, which is misleading on a rendered image.

The fix has to make every plot() call start from the same state a new object starts from. For the plain fields that is easy. I lift the defaults that today live only in the field initialisers into constants: unit Fahrenheit, markLimits true, SansSerif, size 10, bulb radius 40 and column radius 20. The field initialisers and the reset then share one source and cannot drift apart. The scale and band bounds go back to 0.0, their implicit starting value. The title goes back to what the constructor received, which I keep in a separate final field because the working title field gets overwritten.

For the plot itself I rebuild it. createChart() already creates a new ThermometerPlot and JFreeChart, applies the theme, insets, paints and tick settings, and assigns both fields. Calling it again gives exactly the first-call state, including ThermometerPlot's own default subranges and an empty dataset. I considered keeping the plot and trying to clear its subranges and dataset in place instead. That would mean guessing which values ThermometerPlot starts with and reproducing them by hand. It would also be easy to miss some setting that a future version of doPlot() touches. Rebuilding relies on nothing but code already in the class.

I also considered patching the specific holes, for example resetting unit only when the abbreviation is unknown or resetting the title only when it came from a sensor. That treats symptoms one field at a time and leaves fonts, radii, band mode and bounds still leaking. Making the object single-use would contradict the setProperties() contract, which promises that new properties are picked up at the next plot().

Order inside plot() matters. The reset has to run before readProperties(getProperties()), so that chart properties still apply on every call and the precedence described in plot() stays unchanged: chart values first, then unit defaults or reject limits, then series properties. The title must be restored before the chart is rebuilt, because createChart() passes the title field to the JFreeChart constructor. I clear the dataset field too, so it never points at a value the new plot does not show.

I deliberately leave dd alone. readTsProperties() assigns it as its first step on every call, so it never carries stale data into a successful plot(). Nulling it up front would only change what a later standalone doPlot() does after a failed cast. doPlot() itself does not rebuild anything. It is meant to push a new reading onto the current chart, and the header still says plot() must run before doPlot() is used alone.

One behaviour change is visible to callers. The chart object returned by getChart() before a plot() call is not the one that call draws on, because plot() replaces it. The web chart code fetches getChart() only after plot(), and the test uses the value plot() returns, so both still get the chart that was drawn. A caller that kept the chart from an earlier call now keeps a frozen picture of that earlier series rather than one that mutates under it, which I think is the better outcome. The constructor still builds a chart, so getChart() is never null before the first plot(). The cost is that the first plot() builds a second chart, which is cheap next to rendering.

Several comments become false and need mending. The header no longer builds the chart "once". The scale and band comments should say the values are reset on each plot(). The two doPlot comments about the previous dataset being kept now hold only when doPlot() is called alone, because after plot() the plot is fresh. Other behaviour stays put. A malformed chart property still escapes from plot(), a malformed series property is still logged, and a null constructor title combined with a failing series property still leaves the title unresolved.

A test should plot two different series on one instance and compare the second chart with one produced by a fresh instance given only the second series. It should check the title text, the title font size, the range, the units and the subranges. It should also pin down that a null constructor title shows the second sensor's name, that markLimits=false on the first series does not switch the second into property-band mode, and that the first returned chart keeps its own title after the second call.

@@ -1,8 +1,9 @@
 /*
- * Renders one reading of a time series as a JFreeChart thermometer. The constructor builds the
- * chart and plot once. plot() stores the series, then fills shared fields from three sources in
- * turn: chart properties, then unit defaults and reject limits from the series descriptor, then
- * the series' own properties. doPlot() pushes those fields onto the plot, and the markLimits flag
+ * Renders one reading of a time series as a JFreeChart thermometer. Each plot() call builds a
+ * fresh chart and plot, resets the shared fields to their defaults and stores the series, then
+ * fills the fields from three sources in turn: chart properties, then unit defaults and reject
+ * limits from the series descriptor, then the series' own properties, so nothing carries over from
+ * an earlier series. doPlot() pushes those fields onto the plot, and the markLimits flag
  * chooses whether coloured bands come from the descriptor's value limits or from green, yellow and
  * red bounds in properties. Limit marking reads the descriptor that readTsProperties() sets, so
  * plot() must run before doPlot() is used alone.
@@ -44,12 +45,24 @@
 	DataDescriptor dd = null;
 
 	/**
-	 * Scale bounds; they stay 0.0 until a unit default, reject limit or property sets them.
+	 * Defaults restored by every plot() call before any property is read.
+	 */
+	private static final int DEFAULT_UNIT = ThermometerPlot.UNITS_FAHRENHEIT;
+	private static final boolean DEFAULT_MARK_LIMITS = true;
+	private static final String DEFAULT_FONT_FAMILY = "SansSerif";
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private static final int DEFAULT_BULB_RADIUS = 40;
+	private static final int DEFAULT_COLUMN_RADIUS = 20;
+
+	/**
+	 * Scale bounds; each plot() call resets them to 0.0, and they stay 0.0 until a unit default,
+	 * reject limit or property sets them.
 	 */
 	private double low;
 	private double high;
 	/**
-	 * Band bounds used only by markRanges(); an unset pair stays 0.0 to 0.0.
+	 * Band bounds used only by markRanges(); each plot() call resets them to 0.0, so an unset pair
+	 * stays 0.0 to 0.0.
 	 */
 	private double redLow;
 	private double redHigh;
@@ -60,15 +73,15 @@
 	/**
 	 * Kept as Fahrenheit when the unit abbreviation is neither degC nor degF.
 	 */
-	private int unit = ThermometerPlot.UNITS_FAHRENHEIT;
+	private int unit = DEFAULT_UNIT;
 	/**
 	 * True selects descriptor-based bands in doPlot(); false selects the property bands.
 	 */
-	private boolean markLimits = true;
-	private String fontFamily = "SansSerif";
-	private int fontSize = 10;
-	private int bulbRadius = 40;
-	private int columnRadius = 20;
+	private boolean markLimits = DEFAULT_MARK_LIMITS;
+	private String fontFamily = DEFAULT_FONT_FAMILY;
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private int bulbRadius = DEFAULT_BULB_RADIUS;
+	private int columnRadius = DEFAULT_COLUMN_RADIUS;
 	Properties chartProps = new Properties();
 	
 	/**
@@ -78,12 +91,18 @@
 	DecimalFormat df = new DecimalFormat("###0.00");
 	
 	private String title;
+	/**
+	 * Title given to the constructor, possibly null; each plot() call starts again from it so a
+	 * sensor name taken from one series is not reused for the next.
+	 */
+	private final String initialTitle;
 	
 	SimpleDateFormat sdf;
 
 	public TsThermometerPlot(String title, String timeZoneId)
 	{
 		this.title = title;
+		this.initialTitle = title;
 		// title may be null here; readTsProperties() later replaces a null title with the sensor
 		// name.
 		this.chart = createChart();
@@ -129,6 +148,10 @@
 
 	public JFreeChart plot(CTimeSeries cts, TimedVariable variable)
 	{
+		// Each call starts from a fresh chart and plot and from default field values, so scale,
+		// unit, bands, fonts, title and the limit-marking mode of an earlier series do not carry
+		// over to this one.
+		resetState();
 		this.cts = cts;
 		// The order sets precedence for low and high: unit defaults or reject limits overwrite
 		// chart values, and series properties win last. A malformed number in the chart properties
@@ -140,6 +163,37 @@
 		return chart;
 	}
 	
+	/**
+	 * Restores every field that plot() fills to its default and rebuilds the chart and plot, so
+	 * subranges, dataset and title set for an earlier series cannot reach the new one. A chart
+	 * obtained from getChart() before this call is no longer updated.
+	 */
+	private void resetState()
+	{
+		title = initialTitle;
+		dataset = null;
+		
+		low = 0.0;
+		high = 0.0;
+		redLow = 0.0;
+		redHigh = 0.0;
+		yellowLow = 0.0;
+		yellowHigh = 0.0;
+		greenLow = 0.0;
+		greenHigh = 0.0;
+		
+		unit = DEFAULT_UNIT;
+		markLimits = DEFAULT_MARK_LIMITS;
+		fontFamily = DEFAULT_FONT_FAMILY;
+		fontSize = DEFAULT_FONT_SIZE;
+		bulbRadius = DEFAULT_BULB_RADIUS;
+		columnRadius = DEFAULT_COLUMN_RADIUS;
+		
+		// The title is restored first because createChart() passes it to the new chart. The new
+		// plot carries ThermometerPlot's own default subranges and no dataset, as on the first call.
+		createChart();
+	}
+	
 	protected void readTsProperties()
 	{
 		// The cast requires the series identifier to be a DataDescriptor.
@@ -189,7 +243,8 @@
 
 	public void doPlot(TimedVariable variable)
 	{
-		// With no reading, the previous dataset stays on the plot and the title carries no time.
+		// With no reading, the title carries no time. After plot() the fresh plot shows no value;
+		// when doPlot() is called alone, the previous dataset stays on the plot.
 		if(variable != null)
 		{
 			try 
@@ -199,8 +254,8 @@
 			}
 			catch (NoConversionException e) 
 			{
-				// On a non-numeric value, the previous dataset is kept and the rest of the setup
-				// still runs.
+				// On a non-numeric value, the dataset is left as it was (none after plot(), the
+				// previous one when doPlot() is called alone) and the rest of the setup still runs.
 				e.printStackTrace();
 			}
 		}
